The static lookups on the FSM error-message type enum carry more ceremony than they need. Both value methods park the Usage helper in a local variable only to call it once on the next line. hasValue threads its result through a mutable boolean that is set in two branches and returned at the end. None of this adds meaning, and it makes three short methods harder to scan. The goal is to state each lookup directly, with results, exceptions and signatures exactly as they are now, so callers that map stored codes back to constants see no difference.

The enum maps two constants, ROLLBK_IN_ERROR and OOO_MSG, to the one-letter codes "E" and "O". The reverse direction, from a stored code back to a constant, is handed to the nested Usage class, which extends EnumUsage. The enum supplies values() and a class name. There are two public entry points for the reverse lookup. One is a lenient value(String, FsmErrorMsgTypeEnum) that takes a default. The other is a strict value(String) that declares EfaIllegalArgumentException. hasValue is built on the strict one.

Both value methods have the same shape. They build a Usage into a local named use, and on the next line they return use.value(). The local is never read again. It has no comment and no other purpose, so it only stretches each method. hasValue is more awkward. It declares an uninitialised boolean ok and calls the strict lookup inside a try. It sets ok to true after the call and to false in the catch for EfaIllegalArgumentException, then returns ok after the block. That split assignment hides a simple rule: the answer is whether the strict lookup threw.

I want each method to say that rule directly. Each value method becomes a single return that builds the Usage and calls value() on it. In hasValue the try branch returns true after the lookup and the catch branch returns false. The flag and the trailing return go away. Java accepts this because every path through the try/catch either returns or throws, so the method needs no statement after the block.

The file suggests other ways to simplify hasValue, and I am turning them down. One is to scan values() and compare each constant's code against the argument. That duplicates the matching that EnumUsage already does. It would also quietly diverge if that matching is case-insensitive or also accepts constant names, which I would still have to check in the base class. Another is to call the lenient overload with a null default and test for null. That depends on how EnumUsage treats a null default and a null input, and I do not know either for sure. The try/catch around the strict lookup is the exact definition the doc comment on hasValue gives, so I keep it and only drop the flag.

Behaviour must be identical, and it is, because the order of operations does not change. In the strict path the Usage constructor itself declares EfaIllegalArgumentException. It probably does the parsing there, and value() then returns the result. Building it inline still runs the constructor first and value() second. Any exception from either step escapes the same way, and in hasValue it is still caught by the same clause. Other runtime exceptions still propagate out of hasValue, as its comment promises. The lenient path does not declare the checked exception now and still does not. The signatures, the throws clause and the javadoc all stay as they are, so no comment becomes false.

Two examples. With the input "E", the current strict value builds a Usage, stores it in use and returns ROLLBK_IN_ERROR. After the change it builds the same Usage, calls value() on it directly and returns ROLLBK_IN_ERROR. Under both forms hasValue("E") and hasValue("O") reach the try branch's true. With an input such as "X", which matches neither code, the strict lookup probably throws EfaIllegalArgumentException. Today that leaves ok false, and hasValue returns it after the catch. After the change the catch returns false directly. If lenient value("X", OOO_MSG) hands back the default today, it still does, because the same constructor receives the same two arguments.

Nothing else needs to change. Usage, its three constructors, getValues and getClassName stay exactly as they are, and so do toString and the code field. The mapper that sets the error type from a stored string calls value, the entity exposes the enum through getErrorType, and the dispatcher receives a constant from its own processing. None of these depend on how the lookups are written internally.

A test should pin down the current contract so the rewrite can be checked against it. Strict value("E") and value("O") should return ROLLBK_IN_ERROR and OOO_MSG. Strict value on an unknown code should throw EfaIllegalArgumentException. hasValue should be true for both codes and false for an unknown one. The lenient overload should return the given default for an unknown code and the matching constant for a known one. A round trip through toString and value for every constant should also hold.

@@ -52,14 +52,12 @@
      */
     public static FsmErrorMsgTypeEnum value( final String value, FsmErrorMsgTypeEnum def )
         {
-        Usage use = new Usage( value , def );
-        return use.value();
+        return new Usage( value , def ).value();
         }
 
     public static FsmErrorMsgTypeEnum value( String value ) throws EfaIllegalArgumentException
         {
-        Usage use = new Usage( value );
-        return use.value();
+        return new Usage( value ).value();
         }
 
     /**
@@ -68,18 +66,15 @@
      */
     public static boolean hasValue( String check )
         {
-        boolean ok;
-
         try
             {
             FsmErrorMsgTypeEnum.value( check );
-            ok = true;
+            return true;
             }
         catch ( EfaIllegalArgumentException ex )
             {
-            ok = false;
+            return false;
             }
-        return ok;
         }
 
     static class Usage extends EnumUsage<FsmErrorMsgTypeEnum>
